An `AppState` with no numeric code is silently written as -1, and so is any object that is not an `AppState`. On reading, an id nobody recognises quietly becomes null, so a forgotten constant or bad payload looks like a missing state and surfaces far from its cause.

Both cases should fail at once through Gson's own exceptions, naming the constant or type on write, and the id and its place in the JSON on read. A JSON null should always read as null, and -1 should keep reading as null because saved data may hold it. Existing codes must not change.

The adapter turns an `AppState` into an int when writing and an int into an `AppState` when reading, and each direction has its own table. The class comment already warns that both must be edited by hand when a constant is added. That makes a forgotten entry the most likely mistake here, and at present neither direction says anything when it happens.

On the write side the chain of identity comparisons ends in -1, and that value goes straight to `fieldNameWriter.writeCode`. A constant missing from the chain is therefore written as if -1 were a proper code. The same happens to an object of a different type, which the signature permits because the class extends the raw `TypeAdapter` and takes an `Object`. The caller sees a successful serialization, yet the state is gone.

On the read side the `default` branch returns null for every int without a case. Null is also the natural result for an absent state, so whoever receives it cannot tell "no state was sent" from "a state was sent that this table does not know". The failure then probably appears later, as a null dereference or a wrong screen, with nothing pointing back to the id.

I want both directions to fail where the gap is found. For writing I use `JsonIOException` and for reading `JsonSyntaxException`. Both are unchecked and both extend `JsonParseException`, so code that already guards its Gson calls has a good chance of catching them. A plain `IOException` would fit the method signatures, but Gson's top-level calls usually wrap it, which puts the useful text one cause deeper. An `IllegalStateException` on read would likewise risk being rewrapped on the way out.

For the write path I hold the result of the chain in a local `code`, compare it with a named `NO_CODE` constant, and call `writeCode` only when there is a real code. The order matters: the exception comes before anything is emitted for that value. Whatever the `JsonWriter` has already sent for the surrounding document stays sent, so a caller streaming to a file can be left with an incomplete document. I accept that, since an incomplete document with an exception is easier to notice than a complete one holding a wrong state.

The write message has two forms because the two mistakes have different remedies. For an `AppState` it gives the constant through `name()`, which stays accurate even if the enum overrides `toString`, and says that the constant has no numeric code. For anything else it gives the class name and says only `AppState` values are supported. I leave out the foreign object's own text, because it could be long and says less than its type.

Reading needs more care, because a strict `default` could reject input that is perfectly valid. `write` emits a JSON null for a null value, while `read` hands every token to `readOrdinal`, and the present comment admits that the treatment of null depends on that method. If it returns some int without a case for a null token, today's lenient branch hides that, and a strict one would turn an ordinary absent state into an error. So I check `in.peek()` for `JsonToken.NULL` first, consume it with `nextNull()` and return null. The adapter can then read back its own null whatever `readOrdinal` does.

The other special input is -1. Existing output may contain it, precisely because the old fallback put it there, and it reads as null today since the `default` branch takes negative values too. Refusing it could make saved data unreadable, so it gets its own case that still returns null. It is also possible that `readOrdinal` uses -1 for input it cannot match. That has to be checked in its implementation, and if it is so, such input keeps giving null as it does now.

The read message carries the id and the JSON path. I take `in.getPath()` before calling `readOrdinal`, because inside an array the reader advances its index once an element is consumed, and a path taken afterwards would point at the following element. The cost is one short string per state read, which I consider acceptable for a location that can be trusted. The id shown is the int `readOrdinal` returns, which is the number someone would look for among the cases.

Take an object whose `state` field makes `readOrdinal` return 300. Under the present lines `read` returns null and parsing carries on. Under the new ones it throws a `JsonSyntaxException` with the text "Unknown AppState id 300 at path $.state". An input yielding 5 returns `AppState.VALIDATE_LIVENESS` before and after. On the write side, `AppState.SOLICITACAO_OFERTA_APROVADA` still passes 12 to `writeCode`, whereas a `String` given to `write` passes -1 today and in future raises "Cannot write java.lang.String: only AppState values are supported".

I leave the numbers themselves alone. The comments give 85 for writing `AppState.VIAGEM` and 142 for reading it, so the two tables plainly do not share one numbering, and the two collaborators probably translate between it and the JSON. Merging the tables into one map is tempting as a way to prevent gaps, but it would rest on an assumption about those collaborators that I have not confirmed. The comments on `write` and on `read` do have to change, since they describe the silent fallbacks or the missing null check.

Tests should pin down the refusals and the tolerated inputs alike. With a stub `Measurable`, an unknown id inside an array should throw and name the index of the offending element, -1 should give null, and a JSON null should give null without the stub being called. With a stub `FieldNameWriter`, a foreign object should throw without `writeCode` being reached. A loop over `AppState.values()` through `write` would be the most useful of all, because it turns the next forgotten constant into a failing test.

@@ -4,11 +4,16 @@
  * and read on it. Writing maps each constant to a code by identity and passes it to
  * fieldNameWriter. Reading takes an int from measurable and switches it back to a constant. The
  * two directions use separate tables, so each must be edited on its own when a constant is added.
+ * A constant or id that its table lacks is reported as a Gson exception. Only -1, which earlier
+ * output may hold, is still read as null.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +23,11 @@
 
 public final class StatusTypeAdapter3 extends TypeAdapter implements TypeAdapterFactory {
 
+    /**
+     * Marks a value without a code in write. It is never written, but read still accepts it.
+     */
+    private static final int NO_CODE = -1;
+
     private Gson gson;
 
     /**
@@ -55,7 +65,9 @@
      * A null value becomes JSON null before any lookup. Otherwise the value is compared by
      * identity against each listed constant in turn, and the first match wins; for example
      * AppState.VIAGEM reaches its test and writes 85. A constant missing from the chain, or any
-     * object that is not an AppState, falls through and writes -1.
+     * object that is not an AppState, is refused before anything is written for it.
+     *
+     * @throws JsonIOException if the value has no code
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -64,8 +76,7 @@
             return;
         }
         // enum constants are written as numeric ids
-        fieldNameWriter.writeCode(
-                writer,
+        final int code =
                 value == AppState.SOLICITACAO_OFERTA_APROVADA ? 12
                 : value == AppState.SOLICITACAO_OFERTA_REJEITADA ? 177
                 : value == AppState.CADASTRO_RECUSAR ? 232
@@ -103,17 +114,30 @@
                 : value == AppState.NORMAL ? 247
                 : value == AppState.UPLOAD_CRLV ? 74
                 : value == AppState.UPLOAD_CNH ? 170
-                : -1);
+                : NO_CODE;
+        if (code == NO_CODE) {
+            throw noCodeFor(value);
+        }
+        fieldNameWriter.writeCode(writer, code);
     }
 
     /**
      * Consumes one value via measurable.readOrdinal and maps the resulting int back to a constant;
-     * for example an input yielding 142 returns AppState.VIAGEM. There is no JSON null check here,
-     * so how a null token is treated depends on readOrdinal.
+     * for example an input yielding 142 returns AppState.VIAGEM. A JSON null is consumed here and
+     * gives null without reaching readOrdinal, which mirrors what write does with a null value.
+     *
+     * @throws JsonSyntaxException if the int is neither a known id nor -1
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
-        switch (measurable.readOrdinal(in)) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Taken before the value is consumed: inside an array the path moves on afterwards.
+        final String path = in.getPath();
+        final int id = measurable.readOrdinal(in);
+        switch (id) {
             case 5:
                 return AppState.VALIDATE_LIVENESS;
             case 12:
@@ -188,10 +212,34 @@
                 return AppState.CADASTRO_UNIDADE_VEICULAR_APROVADO;
             case 245:
                 return AppState.NOVO_CADASTRO_APROVADO;
-            // Any int without a case, including negative values, yields null instead of an
-            // exception, so an unrecognised id silently becomes a null AppState.
+            // Earlier output may hold -1 for a value that had no code, so it keeps reading as null.
+            case NO_CODE:
+                return null;
+            // Any other int without a case is refused, so an unrecognised id cannot pass for an
+            // absent AppState.
             default:
-                return null;
-        }
+                throw unknownId(id, path);
+        }
+    }
+
+    /**
+     * Tells a constant missing from the chain in write apart from an object of a foreign type.
+     */
+    private static JsonIOException noCodeFor(Object value) {
+        if (value instanceof AppState) {
+            return new JsonIOException(
+                    "Cannot write AppState." + ((AppState) value).name()
+                    + ": the constant has no numeric code");
+        }
+        return new JsonIOException(
+                "Cannot write " + value.getClass().getName()
+                + ": only AppState values are supported");
+    }
+
+    /**
+     * Names the id that has no case in read and the place in the JSON where it was found.
+     */
+    private static JsonSyntaxException unknownId(int id, String path) {
+        return new JsonSyntaxException("Unknown AppState id " + id + " at path " + path);
     }
 }
